HSQLDB lets every table constraint carry an explicit name, but the property keys only support that for columns and check constraints. Primary keys, alternate (unique) keys and references have no constraint-name key, and the primary and alternate key groups are completely empty. Users therefore cannot name these constraints, and HSQLDB falls back to generated system names that differ between databases. That makes later scripts that drop or alter a constraint by name unreliable. Primary keys, alternate keys and references should accept a constraint name in the same way checks already do.

This interface is a plain catalogue of property keys and their fixed option values for HSQLDB, nested by the kind of model object each key belongs to. Nothing in it runs. Its whole job is to say which additional properties exist for which kind, so a gap here means a property nobody can set or read through a shared constant.

Looking at the constraint kinds, the coverage is uneven. `Column` has a `ConstraintName` group with the code "constraint_name", and `Table_Check` has the same group with the same code. `Reference` only offers `MatchType`. `Alternate_Key` and `Primary_Key` are declared as empty interfaces, and the header comment says so outright. The result is that a user can name a NOT NULL or column-level constraint and a table check, but not the three constraints people most often need to refer to later: the primary key, unique keys and foreign keys.

This matters because HSQLDB accepts `CONSTRAINT name` in front of PRIMARY KEY, UNIQUE and FOREIGN KEY clauses. When the name is left out, the database makes one up. A generated name is not stable across databases built from the same model, so any migration script that later drops or alters that constraint by name only works against the one database it was written for. Giving these kinds a constraint-name key closes the gap that checks already closed.

Take a primary key on ORDERS(ID). Today there is no `Primary_Key.ConstraintName.CODE`, so whatever builds the DDL has nothing to look up. It can only emit something like PRIMARY KEY (ID), and HSQLDB assigns its own name. Once the key exists and the user sets it to PK_ORDERS, the generator can probably emit CONSTRAINT PK_ORDERS PRIMARY KEY (ID). The DDL builder lives elsewhere and I expect it to need matching work to honour the new keys. The same holds for a foreign key: today only the MATCH FULL or MATCH SIMPLE choice from `MatchType` can be expressed, and afterwards a name such as FK_ORDERS_CUSTOMER can be set alongside it.

For the code string I am reusing "constraint_name" instead of inventing "pk_constraint_name" or similar. The file already shows that codes are scoped by kind, not globally unique. `Column` and `Table_Check` share "constraint_name", and `Table`, `View` and `Sequence` all share "schema". The comment inside `Table_Check` states this directly: a bare code string cannot tell the kinds apart. Following that convention means any code that reads a constraint's name can use one key whatever the constraint kind. Distinct codes would break from the pattern for no gain. Because the codes are probably persisted with the model's properties, the choice also affects stored data, and a uniform key is the least surprising thing to store.

I am also keeping the nesting shape the file uses everywhere: a per-kind interface containing a per-property interface holding a `CODE` constant. So the new constants are reachable as `Primary_Key.ConstraintName.CODE`, `Alternate_Key.ConstraintName.CODE` and `Reference.ConstraintName.CODE`. Flattening them into constants directly on the kind interface would be shorter, but it would be the only place in the file that does so. Callers that walk the groups by pattern would find it inconsistent.

None of these properties have fixed options. A constraint name is free text, unlike `MatchType` or `TableType`, so there is no `Options` sub-interface. That matches `Column.ConstraintName` and `Table_Check.ConstraintName`, which also have only a `CODE`.

The existing names must keep working. `Alternate_Key` and `Primary_Key` keep their names and simply gain a member. Turning an empty interface into one with a nested interface is source and binary compatible for anything that referred to the type. `Reference.MatchType` and its options are untouched, and the new group goes in front of it without changing its values.

Two comments become false and need mending. The header says Alternate_Key, Index, View_Column and Primary_Key are empty groups. After this, only Index and View_Column are, and the list of kinds should mention primary and alternate keys. The javadoc in `Table_Check.ConstraintName` says only Column also uses "constraint_name". That is no longer the whole list, so it should name Primary_Key, Alternate_Key and Reference as well. The point it makes about codes being ambiguous without their kind is still true, and even more so.

On the new groups I am writing short javadoc explaining the clause each name ends up in and why it is worth setting. Each javadoc mentions the fallback to a system-generated name, and the primary and alternate key javadocs also mention the effect on later drop or alter statements. That is the reason a modeller would care, and it fits the explanatory comments the file already places on the trickier constants.

Some things I deliberately leave alone. `Index` stays empty. In HSQLDB an index's name is the object's own name, not a separate constraint name, so a constraint-name key there would be misleading. `View_Column` has no constraints at all. Other constraint options, such as referential actions on references, may well be modelled generically elsewhere, and adding them here would be a separate change.

For testing, the DDL generation should produce a CONSTRAINT clause with the given name for primary keys, unique keys and foreign keys when the property is set. When it is absent, the generator should leave the clause out entirely. The constants should equal "constraint_name", and an existing model with a reference that sets only `match_type` should still produce exactly the same output as before.

@@ -1,15 +1,25 @@
 /*
  * Holds the HSQLDB property keys and fixed values as string constants, nested by model object
- * kind. The kinds are column, check, reference, table, view and sequence, plus an All group for
- * keys not tied to one kind. Alternate_Key, Index, View_Column and Primary_Key are empty groups
- * with no entries.
+ * kind. The kinds are column, check, primary key, alternate key, reference, table, view and
+ * sequence, plus an All group for keys not tied to one kind. Index and View_Column are empty
+ * groups with no entries. Every constraint kind (column, check, primary key, alternate key and
+ * reference) carries a constraint name entry so the generated constraint can be named.
  */
 package com.garrirel.common.additional_properties.hsqldb;
 
 public interface AdditionalPropertiesConstants {
 
     // Alternate Key
-    interface Alternate_Key{}
+    interface Alternate_Key{
+        interface ConstraintName{
+            /**
+             * Name given to the UNIQUE constraint, written as CONSTRAINT name UNIQUE (...). When the
+             * property is absent HSQLDB assigns a system-generated name, which differs between
+             * databases and makes later ALTER TABLE ... DROP CONSTRAINT statements unreliable.
+             */
+            static final String CODE = "constraint_name";
+        }
+    }
     // Column
     interface Column{
         interface Collate{
@@ -41,8 +51,9 @@
     interface Table_Check{
         interface ConstraintName{
             /**
-             * Column also uses "constraint_name", and Table, View and Sequence all use "schema",
-             * so a bare code string cannot tell the kinds apart.
+             * Column, Primary_Key, Alternate_Key and Reference also use "constraint_name", and
+             * Table, View and Sequence all use "schema", so a bare code string cannot tell the
+             * kinds apart.
              */
             static final String CODE = "constraint_name";
         }
@@ -50,6 +61,14 @@
 
     // Reference
     interface Reference{
+        interface ConstraintName{
+            /**
+             * Name given to the FOREIGN KEY constraint, written as CONSTRAINT name FOREIGN KEY (...)
+             * REFERENCES .... It is independent of MatchType; either may be set without the other.
+             * Without it HSQLDB assigns a system-generated name.
+             */
+            static final String CODE = "constraint_name";
+        }
         interface MatchType{
             static final String CODE = "match_type";
             interface Options{
@@ -111,6 +130,16 @@
     interface View_Column{}
 
     // Primary Key
-    interface Primary_Key{}
+    interface Primary_Key{
+        interface ConstraintName{
+            /**
+             * Name given to the PRIMARY KEY constraint, written as CONSTRAINT name PRIMARY KEY (...).
+             * When the property is absent HSQLDB assigns a system-generated name, which differs
+             * between databases and makes later ALTER TABLE ... DROP CONSTRAINT statements
+             * unreliable.
+             */
+            static final String CODE = "constraint_name";
+        }
+    }
 
 }
